A long document built from titled sections can only be read by dragging through it from the top. Someone who wants one particular section has to scroll past everything before it, with no overview of what the document covers.

Let a screen choose to show the section titles as a list under the intro, where tapping a title scrolls smoothly to that section. Leave the list out when there are fewer than two sections. Screens that do not ask for it should look and behave as they do now. Anything the caller renders below the sections stays out of the list.

SectionedDocument puts the title, the intro, all the sections and then the caller's own content into one scrolling column. The scroll state is created inline as the argument to verticalScroll, so nothing else in the function can reach it. The only way to move through the document is by hand, and the section titles appear only above their own bodies. For a document described as scrolling and made of a list of sections, that is the main thing missing for a reader who arrives with one question.

Two pieces are needed: a handle on the scroll state, and the vertical position of every section. The first is a matter of holding the state in a local. The second has to come from layout, because body heights depend on text length, font scale and screen width. DocumentSections is where each section gets its own Column, so it is the natural place to report positions. I give it an optional callback, onSectionPlaced, which receives the index and the top of each section within the DocumentSections column. Its default does nothing, so a call that passes only the sections still compiles and draws the same thing.

The reported top is relative to the inner column, and that column itself sits below the title, the intro and the new list. SectionedDocument therefore also records the top of the DocumentSections column in its own column and adds the two together when a title is tapped. Both values are written during placement and read only in the tap handler, so recording them does not trigger recomposition. I use onPlaced because what I need is a position inside the parent, which scrolling does not alter.

I consider asking the framework to bring a section into view instead. That normally scrolls only as far as is needed to make the target visible, so a jump downwards can leave the section at the bottom edge of the screen. A reader who taps a title expects the heading near the top, and an explicit scroll target gives that. I also considered making the sections collapsible, but that would hide text people may need to read straight through or skim.

Take three sections on a screen where one dp is one pixel, with the DocumentSections column starting at 300 and the sections at 0, 400 and 900 inside it. Under the present lines there is nothing to tap, and reaching the third section means dragging about 1200 pixels. Under the new lines, tapping the third title animates the scroll to 300 plus 900, which is 1200. The 20 dp vertical padding lies inside the scrolled area and is not part of those offsets, so the heading comes to rest 20 pixels below the top edge instead of flush against it.

A few edges matter. If the last section is short, the scroll stops at the end of the document and the heading lands lower than usual, which is fine because it is still on screen. Two sections may share a title, so the list works by index and not by text. With no sections or just one, the list is not drawn even when requested, since it would offer nothing and, when empty, would still take up a gap in the spaced column. Whatever the caller passes as content is opaque here, so it cannot be listed, and the comment on the function says so.

The new showIndex parameter defaults to false and goes before content, so that a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to write it, though worth checking. The guide feature builds DocSection values and maps its own sections to a list of them, and the list of titles needs nothing beyond those values.

A Compose UI test should pin down three things: without the option each title appears once; with it and several long sections, tapping the last title brings that section's body on screen; and with a single section the title still appears only once. A case with two identical titles would guard the choice of index over text.

@@ -1,19 +1,29 @@
 package com.garsavik.kotlin.core.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** One titled section of a long-form document. */
 data class DocSection(
@@ -21,15 +31,22 @@
     val body: String,
 )
 
-/** Each section's title above its body, in list order. */
+/**
+ * Each section's title above its body, in list order. [onSectionPlaced] gets each section's
+ * index and its top in pixels within this column.
+ */
 @Composable
 fun DocumentSections(
     sections: List<DocSection>,
     modifier: Modifier = Modifier,
+    onSectionPlaced: (index: Int, top: Float) -> Unit = { _, _ -> },
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        sections.forEach { section ->
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        sections.forEachIndexed { index, section ->
+            Column(
+                modifier = Modifier.onPlaced { onSectionPlaced(index, it.positionInParent().y) },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 Text(
                     text = section.title,
                     style = MaterialTheme.typography.titleMedium,
@@ -45,9 +62,28 @@
     }
 }
 
+/** The section titles as a tappable list; [onSelect] gets the index of the tapped one. */
+@Composable
+private fun SectionIndex(sections: List<DocSection>, onSelect: (Int) -> Unit) {
+    Column {
+        sections.forEachIndexed { index, section ->
+            Text(
+                text = section.title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(index) }
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
 /**
  * A scrolling document: [title], [intro], then [sections], then [content] (for anything the
- * caller renders below, such as gated sections).
+ * caller renders below, such as gated sections). With [showIndex], two or more [sections] are
+ * also listed by title under [intro], each title scrolling to its section; [content] is not listed.
  */
 @Composable
 fun SectionedDocument(
@@ -55,18 +91,33 @@
     intro: String,
     sections: List<DocSection>,
     modifier: Modifier = Modifier,
+    showIndex: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val sectionsTop = remember { mutableStateOf(0f) }
+    val sectionTops = remember { mutableMapOf<Int, Float>() }
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
         Text(text = title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(text = intro, style = MaterialTheme.typography.bodyLarge)
-        DocumentSections(sections)
+        if (showIndex && sections.size > 1) {
+            SectionIndex(sections) { index ->
+                val top = sectionsTop.value + (sectionTops[index] ?: 0f)
+                scope.launch { scrollState.animateScrollTo(top.roundToInt()) }
+            }
+        }
+        DocumentSections(
+            sections = sections,
+            modifier = Modifier.onPlaced { sectionsTop.value = it.positionInParent().y },
+            onSectionPlaced = { index, top -> sectionTops[index] = top },
+        )
         content()
     }
 }
